When the controller fails while taking on a new collection interval, the option validator tells the user "Invalid numeric", although the number was fine. The rejected number also stays behind as the controller's interval. Make a failure to apply the interval report a message of its own, and leave the earlier interval in force when that happens. The message for zero or negative input should speak of the interval, not of a "Size". Both ways of checking a value must follow the same rules and must not interleave. Accepted values and the "Invalid numeric" text for unparsable input stay as they are.

The validator does two jobs at once: it decides whether a string is an acceptable interval, and it pushes an accepted one to the controller. Both isValid and validate do this with their own copy of the same steps. Each parses with GetIntFromString, checks that the result is above zero, writes cProfileCollectionInterval and calls handleOptionModifier. Each also wraps all of it in one try block with a single catch for Exception, and that is where the trouble starts.

Because parsing and dispatching share a catch, validate cannot tell the two failures apart. A string that does not parse and a controller that throws both end in "Invalid numeric". The comment at the top of the method even says so. For the second case the text is wrong: the user typed a good number and is sent off to correct it, while the real cause lies in the controller. isValid only answers true or false, so it does not mislead in the same way, but it has the same structure.

The second problem is what a failed dispatch leaves behind. The field is assigned before handleOptionModifier runs, presumably because the controller reads it from there during the call. If the call throws, the method reports a rejection, yet the field already holds the rejected number. Suppose the interval is 100 and the input is "250", and the dispatch throws. Today isValid returns false and validate returns "Invalid numeric", and in both cases cProfileCollectionInterval is 250. Any later code that reads the field would then work with a value the option refused.

I want one private method that does the whole job and returns a reason: null when the interval was accepted and dispatched, otherwise the text to show. validate turns that into its Pair, and isValid compares it with null. The alternative is to split the try block in both methods and add the restore step twice. That leaves two copies of a sequence that is now longer and easier to get subtly different, so I prefer the shared path. Having isValid call validate and unpack the Pair is also possible, but it makes a plain boolean question depend on how Pair exposes its parts, and a string reason is simpler.

Inside the shared method, the parse gets its own try block and keeps "Invalid numeric". The positive check follows, and then a second try block surrounds the assignment and the dispatch. Before that block I read the current interval into a local variable. If the dispatch throws, I write it back and return "Interval could not be applied". With the same example, 100 in force and "250" failing in the controller, the field ends at 100, validate reports the new text and isValid still returns false. I hold the earlier value in an int, which fits how the field is assigned here; its declaration is probably int, and that is worth a check when compiling.

Putting the field back does not undo whatever handleOptionModifier did before it threw. I do not call it a second time with the old value, because a controller that has just failed may well fail again, and a second exception inside the catch would escape to the caller. Restoring the field is the part this class owns, since it is the one that overwrote it. Whether the controller needs any cleanup of its own is probably a question for that method.

The restore also makes locking matter more. isValid is synchronized today and validate is not, so the two can interleave between the assignment and the dispatch. Once there is a saved value, an interleaved call could put back an interval that another call has just replaced. The shared method is therefore synchronized, which covers both entries. isValid keeps its own modifier, which is harmless because the monitor is reentrant. validate now holds the validator's lock during the dispatch, just as isValid already does.

The zero case needs only a wording change. For "0" or "-5", validate answers "Size must be larger than zero" at present, though the value is an interval and the comment beside the check admits the mismatch. It will answer "Interval must be larger than zero". The comparison itself does not move: 1 is still the smallest accepted value, and neither zero nor a negative number touches the controller field.

The class comment says that a positive int is accepted and pushed to the controller, so it needs a sentence on what happens when the push fails. Nothing changes for construction: the controller creates this validator with itself as the only argument and hands it to a StringOption, and that still works. On success validate still returns true with a null message, and the option key and both flags passed to handleOptionModifier are untouched.

A test should use a controller whose dispatch can be made to throw. It should pin that a failed "250" leaves the earlier interval in the field, through isValid as well as validate, and that validate gives the new text. It should also pin "Invalid numeric" for input that GetIntFromString refuses, the interval wording for "0", and for a good value exactly one dispatch per call with the field already set when the dispatch begins. That last point guards the order of assignment and call, which the controller probably depends on.

@@ -8,7 +8,7 @@
 
 /**
  * Validates the collection interval option; any positive int is accepted and then pushed to the
- * controller.
+ * controller. If the push fails, the value is rejected and the earlier interval is put back.
  */
 class CollectionIntervalValidator implements Option.Validator {
 
@@ -34,24 +34,7 @@
     @SuppressWarnings("empty-statement")
     public synchronized boolean isValid(String value) {
 
-        try {
-            // turn the string into an integer, throwing exception if numeric is invalid
-            int cSize = StreamingDataController.GetIntFromString(value);
-
-            // Zero and negative intervals are rejected before the controller field is touched.
-            if (cSize <= 0) {
-                return false;
-            }
-
-            // copy the validated value out so that it can be dispatched
-            cSDC.cProfileCollectionInterval = cSize;
-
-            // pass this new interval on to the controller
-            cSDC.handleOptionModifier("tracecontrol.collectioninterval", false, false);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return applyInterval(value) == null;
     }
 
 
@@ -60,27 +43,43 @@
      */
     @Override
     public Pair<Boolean, String> validate(String value) {
-        // Parse failures and exceptions from handleOptionModifier both report "Invalid numeric".
+        String cReason = applyInterval(value);
+        return (new Pair(cReason == null, cReason));
+    }
+
+
+    /*
+     Checks the value and passes it on to the controller. Returns null if the interval was
+     accepted, otherwise the reason for the rejection.
+     */
+    private synchronized String applyInterval(String value) {
+        int cSize;
         try {
 
             // turn the string into an integer, throwing exception if numeric is invalid
-            int cSize = StreamingDataController.GetIntFromString(value);
-            // Only positive values reach the controller; the rejection text says "Size" although
-            // the value is an interval.
-            if (cSize > 0) {
+            cSize = StreamingDataController.GetIntFromString(value);
+        } catch (Exception e) {
+            return "Invalid numeric";
+        }
+
+        // Only positive values reach the controller.
+        if (cSize > 0) {
+            int cPrevious = cSDC.cProfileCollectionInterval;
+            try {
                 // copy the validated value out so that it can be dispatched
                 cSDC.cProfileCollectionInterval = cSize;
 
                 // pass this new interval on to the controller
                 cSDC.handleOptionModifier("tracecontrol.collectioninterval", false, false);
-                return (new Pair(true, null));
-            } else {
-                return (new Pair(false, "Size must be larger than zero"));
+                return null;
+            } catch (Exception e) {
+                // the controller did not take the new interval, so keep the earlier one
+                cSDC.cProfileCollectionInterval = cPrevious;
+                return "Interval could not be applied";
             }
+        }
 
-        } catch (Exception e) {
-            return (new Pair(false, "Invalid numeric"));
-        }
+        return "Interval must be larger than zero";
     }
 
 
